Building the heartbeat payload always performs the yf6 update on the storage and always returns compressed, Base64-encoded text. There is therefore no way to see what the payload contains without altering the storage it describes, and even then the result has to be unpacked before anyone can read it. Allow a caller to ask, when creating the callable, for a preview: the same payload as plain JSON text, with the yf6 update left out. Callers who create it with only a store must keep getting the encoded string and the update exactly as they do now.

The callable does two jobs in a single call. It reads the entries and wraps them into a payload, and it also pushes a yf6 update into the storage. The update sits directly after the read and has no condition around it, so whoever asks for the payload also triggers the update. The comment above the read says why the order matters: the payload holds what was stored up to this call. That suits a caller that is going to use the payload, but not one that only wants to look at it.

The second obstacle is the form of the result. The finished object goes through a GZIP stream into a Base64 stream with flags 11, and what comes back is a single opaque string. Checking an agent string or a date means decoding and decompressing it first. The readable text does exist for a moment, as the argument of the write call, but nothing outside the method can reach it.

I treat these as one need, because solving only half of it is not much use. Readable text that still triggers the update disturbs the storage being inspected, and skipping the update while still returning the encoded form leaves the reader with the unpacking. So a single boolean, fixed at construction, governs both. Two separate switches would allow combinations nobody has a reason for, such as plain text with the update applied, where a payload could be used up just by being read.

The choice belongs in the constructor because call() takes no arguments and its signature comes from Callable. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered a separate callable for previews, but it would have to repeat the wrapping with "heartbeats" and "version", and the two could drift apart. A preview is only worth trusting if it comes from the same code that builds the real payload.

Take a store with no entries. Today the object serialises to {"heartbeats":[],"version":"2"}, the yf6 update runs, and the caller receives the unpadded, URL-safe Base64 of the gzipped text, a string beginning with H4sI. With preview false, that is still exactly what happens. With preview true, the caller receives {"heartbeats":[],"version":"2"} itself and the update is not made.

Now take one stored entry and two calls in a row, a preview and then a normal one. At present there is no first step of that kind: any call that shows the entry has already applied the update. With the flag, the first call returns JSON whose heartbeats array has one object and leaves the update out, so the second call reads the storage without a yf6 update having come between them. This assumes storage.a() is only a read, which the existing comment implies, but it should be checked in ag6 before anyone relies on previews being free of side effects.

Locking needs little thought. A preview still runs inside the block synchronized on the k84 store, so it cannot interleave with a normal call on the same store. The storage's own monitor is taken only around the update, so a preview has no need of it, and I put the condition outside that inner block to avoid acquiring a lock for nothing. The read already happens without that inner monitor today, so a preview is no less protected at that point than a normal call.

The serialised text moves into a local variable before the streams are opened, and both paths use that one string. The preview returns it before any stream exists, so there is nothing to close on that path. For the normal path, the conversion to UTF-8 bytes stays inside the inner try, so a failure there still closes the GZIP stream and attaches any close failure as suppressed. The declared exceptions stay as they are, and both modes return a String through the same Object return type. The header comment describes only the encoded form, so it needs a paragraph on the preview, and call() deserves a short description of its two results.

A test should pin three things. A callable built with only a store returns text that, decoded and decompressed, equals the preview text taken just before it from the same store. A preview followed by another preview gives the same text twice, provided nothing else writes to the store in between. And the storage receives the yf6 update once for a normal call and not at all for a preview. The empty store is worth its own case, because its expected preview text can be written out in full.

@@ -3,6 +3,9 @@
  * agent and dates, all wrapped with version "2". The result is serialised to UTF-8 JSON,
  * GZIP-compressed and Base64-encoded into a single string. All work runs while holding the k84
  * store's monitor, with the storage's own monitor also held around the yf6 update.
+ *
+ * A preview instance builds the same object from the same entries, but leaves out the yf6 update
+ * and returns the JSON text as it is, neither compressed nor encoded.
  */
 package unnamed;
 
@@ -20,11 +23,34 @@
 
 public final class HeartbeatPayloadCallable implements Callable {
     public final k84 store;
+    // True when the payload is only to be looked at: no yf6 update, plain JSON result.
+    private final boolean preview;
 
+    /**
+     * Creates a callable that applies the yf6 update and returns the encoded payload.
+     */
     public HeartbeatPayloadCallable(k84 store) {
-        this.store = store;
+        this(store, false);
     }
 
+    /**
+     * Creates a callable that either produces the encoded payload or only previews it.
+     *
+     * @param store the store whose entries make up the payload
+     * @param preview true to skip the yf6 update and get the payload as plain JSON text, false
+     *     for the same behaviour as the one-argument constructor
+     */
+    public HeartbeatPayloadCallable(k84 store, boolean preview) {
+        this.store = store;
+        this.preview = preview;
+    }
+
+    /**
+     * Builds the payload from the entries stored at the time of the call.
+     *
+     * @return the compressed and encoded payload, or its JSON text for a preview; a String in
+     *     both cases
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         k84 heartbeatController = this.store;
@@ -33,8 +59,11 @@
             // Entries are read before the yf6 update, so the payload holds what was stored up to
             // this call.
             ArrayList heartbeats = storage.a();
-            synchronized (storage) {
-                storage.a.a(new yf6());
+            // A preview must not alter the storage it reports on, so it leaves the update out.
+            if (!preview) {
+                synchronized (storage) {
+                    storage.a.a(new yf6());
+                }
             }
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
@@ -47,6 +76,11 @@
             JSONObject finalPayload = new JSONObject();
             finalPayload.put("heartbeats", heartbeatArray);
             finalPayload.put("version", "2");
+            String json = finalPayload.toString();
+            if (preview) {
+                // This is the very text that a normal call compresses and encodes below.
+                return json;
+            }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // 11 = NO_PADDING | NO_WRAP | URL_SAFE
             Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11);
@@ -55,7 +89,7 @@
                 // suppressed, so the first error is rethrown intact.
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                 try {
-                    gZIPOutputStream.write(finalPayload.toString().getBytes("UTF-8"));
+                    gZIPOutputStream.write(json.getBytes("UTF-8"));
                 } catch (Throwable th) {
                     try {
                         gZIPOutputStream.close();
